Atom feeds name a category in the attributes of an empty category element: a term and, optionally, a readable label. NewsFeedHandler only takes the text inside the element, so every Atom segment ends up with a blank category, and choosing segments by category name does not work for these feeds.

Atom categories should count like RSS ones. Both the label and the term should appear among the segment's categories, so that a selection can match either. The segment's main category should be the label, or the term if there is no label. Categories that contain text, and all RSS feeds, must behave as they do now.

The category branch in endElement only knows about element text. It adds text to categories and assigns the same text to segment.category. That fits RSS, where the name stands between the tags. The Atom format defines category as an element with a required term attribute and an optional label attribute, and it is normally empty. The name is therefore present only in the start tag, and nothing in the category handling reads it there.

Take an Atom entry with a category whose term is "tech" and whose label is "Technology". Today text is the empty string when the closing tag arrives, so categories receives "" and segment.category becomes "". The selection check ends in selectedCategories.contains(selection), and neither "tech" nor "Technology" can match an empty string. With the new handling, categories receives "Technology" and "tech", segment.category is "Technology", and a selection of either word passes the contains test. Whether the segment is then marked selected still depends on the other conditions joined to that test.

The attributes are only available in startElement, while the decision about whether the element has text can only be made in endElement. I therefore read the names at the start tag, keep them in a field, and use them at the closing tag. Adding them to the set directly in startElement would need less state, but endElement would still add its blank text and overwrite segment.category with it. Making the choice in one place, in endElement, keeps the two sources from competing.

I put both names into categories instead of picking one. The term is the identifier that a feed's author treats as stable, and the label is what a reader sees, so someone configuring a selection could reasonably use either. A separate set of terms used only for matching would keep the segment's own list shorter, but it would add more per-segment state and a third source for the selection check. The cost of my choice is that an entry with a distinct label and term carries two names for one category. When both are the same word, the set keeps only one. For the single segment.category value the label is the better fit, so it comes first in the list and the term serves when no label is given.

Non-blank element text keeps priority. If a category element has text as well as attributes, the text is used untrimmed, as now, and the attributes add nothing, so no feed that already yields a usable name changes. The test is for blank and not merely empty text, because an element written across two lines may contain only a line break. The attribute values are trimmed, and blank ones are dropped. If nothing usable remains, the branch falls back to the present behaviour and stores the text as it is.

RSS stays out of this through the feedType check: the list of names is empty unless feedType is 1, so the closing tag takes the old path. The field is assigned at every category start tag inside a segment, also for RSS, which means that names from one category cannot leak into the next and no extra reset is needed when an item starts. One limit remains: the branch does not look at the parent element, so a category inside an Atom source element would count for the entry too.

Callers will notice the difference for Atom feeds. Listeners such as SegmentListBuilder receive each segment through onSegmentParsed, and they will now get real names where they got blank ones, and possibly selected segments where there were none. That is the purpose of the change, and the constructor needs no new argument. The comments on the categories set and at the top of the file speak only of texts and of URLs read from attributes, so they need to mention the Atom names.

Tests should pin down an Atom entry with both attributes, checking the two names, the main category, and a selection by each. Further cases are a term without a label, a blank label next to a valid term, two categories in one entry, and a category with text plus attributes, where only the text counts. An RSS item whose category is "Sports" should still give exactly "Sports", and an empty RSS category with a term attribute should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns an RSS or Atom feed into Segment objects, one per item or entry element, and hands each to
  * the listener when its closing tag is seen. startElement clears the text buffer, resets the
- * per-segment scratch fields at each item start and reads media, image and link URLs from
- * attributes. endElement stores the gathered text in the current segment or, outside any segment,
+ * per-segment scratch fields at each item start and reads media, image and link URLs, as well as
+ * the names of Atom categories, from attributes.
+ * endElement stores the gathered text in the current segment or, outside any segment,
  * in the feed-wide display features and filter criteria. At each closing item or entry,
  * finalizeSegmentBuilding merges description, image, categories and selection into the segment.
  * All parse state lives in fields shared across the callbacks, and parsing stops early by throwing
@@ -80,9 +81,14 @@
   private var currentSegment: Segment? = null
   /**
    * Replaced with a new set at each item start, so it holds only the current segment's category
-   * texts.
+   * texts or, for Atom categories without text, their labels and terms.
    */
   private var categories: MutableSet<String> = HashSet(10)
+  /**
+   * Names read from the attributes of the latest category start tag, label before term. Replaced at
+   * every category start tag inside a segment and always empty for RSS feeds.
+   */
+  private var currentCategoryNames: List<String> = emptyList()
   // Helper segment data fields
   private var segmentFilterCriteria: ArrayList<String>? = null
   private var segmentDisplayFeatures: HashSet<DisplayFeature>? = null
@@ -207,6 +213,10 @@
             }
           }
         }
+        "category" -> {
+          // Only remembered here; endElement decides whether the element's own text takes precedence.
+          currentCategoryNames = readCategoryNames(attrs)
+        }
         "enclosure" -> {
           setupMediaContent(obtainUrl(attrs), qName, attrs)
         }
@@ -252,8 +262,16 @@
         "radiobookmark:hideplayer" -> segment.isHidePlayer = text.toBoolean()
         "vimeoid" -> segment.videoUrl = Vimeo.makeVimeoPlayerUrl(text)
         "category" -> {
-          categories.add(text)
-          segment.category = text
+          // An Atom category is normally an empty element named by its attributes. Text, when there
+          // is any, is used as it stands.
+          val names = currentCategoryNames
+          if (text.isBlank() && names.isNotEmpty()) {
+            categories.addAll(names)
+            segment.category = names.first()
+          } else {
+            categories.add(text)
+            segment.category = text
+          }
         }
         "nprml:parent" -> {
           if (currentParents == null)
@@ -396,6 +414,17 @@
       && selectedCategories.contains(selection))
   }
 
+  /**
+   * Returns the names of an Atom category: the optional readable label first, then the term. The
+   * list is empty for RSS feeds and when both attributes are missing or blank.
+   */
+  private fun readCategoryNames(attributes: Attributes): List<String> {
+    if (feedType != 1) return emptyList()
+    return listOf("label", "term")
+      .mapNotNull { name -> attributes.getValue(name)?.trim() }
+      .filter { it.isNotEmpty() }
+  }
+
   private fun setupMediaContent(
     url: String?,
     qName: String,
